The previous-episode button in the viewer only works when the list holds an episode numbered exactly one below the current one. If the numbering has a gap, for example 3 followed by 5, pressing it on 5 finds no episode, although earlier ones exist. If the current number is not a whole number, such as "5.5", the click throws. The button should open the closest lower-numbered episode in the list, whatever the list order. When there is no lower episode, or the current number is missing or unreadable, it should still request no episode and must not crash.

The fragment registers this listener on its previousButton with clickKind 2, so a press ends up in the else branch of onClick. That branch turns the current episode's number into an Int, subtracts one, and searches the list for an episode with exactly that number. Whatever the search returns goes to openEpisode, including null when nothing matches. The branch therefore assumes that episode numbers are consecutive whole numbers, and nothing in it enforces that.

The assumption fails in two ways. The first is a gap: with episodes 1, 2, 3 and 5 in the list and "5" as the current number, previousNumber is 4, find returns null, and openEpisode is called without an episode even though 3 is the obvious target. The second is the conversion itself. The guard only covers a null or empty number and the text "null", so "5.5" reaches toInt and throws NumberFormatException out of the click handler.

What the user means by "previous" is the closest episode before this one, so I want to express it as the highest number in the list that is strictly below the current number. For consecutive numbering this gives the same answer as subtracting one: from "5" with 1 to 5 in the list it gives 4. With the gap above it gives 3. For "5.5" with 4, 5 and 6 in the list it gives 5, where the present code throws.

Another option is to find the current episode's position in the list and step to its neighbour. I prefer not to, because that depends on whether the list runs from oldest to newest or the other way round, and the branch gives no hint of the direction. Looping downwards from the current number until something matches would also skip gaps, but it needs an arbitrary lower bound and searches the list again for each missing number. Taking the maximum of the lower numbers needs neither an order nor a bound.

For the current number I use toDoubleOrNull in a small property. It already returns null for an empty string, for the text "null" and for any other text that is not a number, so one expression replaces the special cases and the throwing conversion. Comparing an Int with a Double is exact, because a Double represents every Int value. The property has a getter instead of a stored value, because the fragment passes the listener to the button once and the current episode can change afterwards. Each click must read the number afresh, as the branch does today.

I also want to drop -1 as the marker for "no number". At present an unnumbered current episode leads to a search for -1, which would open an entry that happened to carry that number. With null as the marker there is no search at all, and openEpisode receives null. That is a slight difference for such a list, but it is what the marker is evidently meant to express. Real negative numbers are still compared like any others when the current number is readable.

The call to openEpisode keeps its shape, with the found episode or null first and false second. Being on the lowest-numbered episode therefore still ends in a call with null, as it does now when no entry has the number one below. How openEpisode reacts to null still has to be checked, but it already receives null today, so this is no new case for it. If several entries share the chosen number, find still takes the first of them in list order.

The selection itself goes into an internal function in the companion object that takes plain numbers, so it can be tested without a fragment or a view. It accepts nullable entries and ignores them, because the present equality check would also compile for a nullable number and I do not want to rely on every entry having one. One thing remains to be checked with real data: the list compares its numbers as Int while the current number is text. If a fractional episode is listed with its fraction cut off, pressing the button on "5.5" could select that same episode again as 5. The comments that describe the button as going one number down also have to change to match the new rule.

Tests should pin down that 1, 2, 3, 5 with current 5.0 gives 3, and that the same numbers in reverse order give 3 as well. They should also cover consecutive numbers, where 5.0 gives 4, and the fractional case, where 4, 5, 6 with 5.5 gives 5. The null results matter just as much: current 1.0 with nothing lower in the list, an empty list, and a null current number. A list containing a null entry should give the same result as the list without it. If a fragment test is practical, it should check that a current number of "null" leads to openEpisode being called with null and false.

@@ -2,6 +2,8 @@
  * Handles three viewer buttons, chosen by clickKind: 0 toggles the episode popup, 1 starts or
  * stops auto scroll, and any other value opens the previous episode. Each case reads the
  * fragment's binding, dialogManager, scrollController and webtoonController at click time.
+ * The previous episode is the one with the closest lower number, so gaps in the numbering are
+ * skipped and the order of the episode list does not matter.
  */
 package app.webtoon.ui
 
@@ -13,11 +15,22 @@
 
 /**
  * Click listener for the viewer's episode popup, auto-scroll and episode navigation buttons.
+ *
+ * The navigation button calls [WebtoonViewerFragment.openEpisode] with null when the list has no
+ * episode before the current one, or when the current episode has no readable number.
  */
 class ViewerClickListener(
     val viewerFragment: WebtoonViewerFragment,
     val clickKind: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Number of the current episode, read anew on each access because the episode can change while
+     * this listener stays attached. It is null when the number is missing, empty, the text "null"
+     * or any other text that is not a number.
+     */
+    private val currentNumber: Double?
+        get() = viewerFragment.webtoonController.currentEpisode.episodeNumber?.toDoubleOrNull()
 
     override fun onClick(view: android.view.View?) {
         when (clickKind) {
@@ -68,19 +81,35 @@
                     binding.settingsLayout.visibility = android.view.View.GONE
                 }
             }
-            else -> { // Opens the episode numbered one below the current one
+            else -> { // Opens the episode with the closest number below the current one
                 val episodes = viewerFragment.webtoonController.webtoonDetailStateRef.value.data.episodes
-                val currentEpisodeNumber = viewerFragment.webtoonController.currentEpisode.episodeNumber
-                // An empty number or the text "null" yields -1. Otherwise "5", for example, yields
-                // 4, and text that is not an integer makes toInt throw.
-                val previousNumber = if (!currentEpisodeNumber.isNullOrEmpty() && viewerFragment.webtoonController.currentEpisode.episodeNumber != "null") {
-                    currentEpisodeNumber.toInt() - 1
-                } else {
-                    -1
+                val previousNumber = previousEpisodeNumber(episodes.map { it.episodeNumber }, currentNumber)
+                // Without a lower number there is nothing to search for, and openEpisode receives
+                // null.
+                val previousEpisode = previousNumber?.let { number ->
+                    episodes.find { it.episodeNumber == number }
                 }
-                // When no episode has that number, openEpisode receives null.
-                viewerFragment.openEpisode(episodes.find { it.episodeNumber == previousNumber }, false)
+                viewerFragment.openEpisode(previousEpisode, false)
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the highest of [episodeNumbers] that is below [currentNumber], or null when
+         * there is none or [currentNumber] is null. Null entries are ignored.
+         *
+         * For example, 1, 2, 3 and 5 with a current number of 5 give 3, and 4, 5 and 6 with a
+         * current number of 5.5 give 5.
+         */
+        internal fun previousEpisodeNumber(episodeNumbers: List<Int?>, currentNumber: Double?): Int? {
+            if (currentNumber == null) {
+                return null
+            }
+            return episodeNumbers
+                .filterNotNull()
+                .filter { it < currentNumber }
+                .maxOrNull()
+        }
+    }
 }
